The test device can only put one finger on a view and lift it again from the same spot. Nothing lets a test scroll, pull a held item along, or spread two fingers to zoom, so whatever the app does with a moving finger can't be driven through the window the way a user does it. Give tests a way to move a finger from the middle of a view by a chosen distance, after an optional hold, and to pinch or spread two fingers on it, each over a chosen time. Existing taps must behave exactly as they do now.

The only touch the helper offers today is tap. It works out the middle of the view in window coordinates, sends ACTION_DOWN there, lets the main looper run for hold ms, sends ACTION_UP at the same x and y, and runs the looper another 600 ms. No ACTION_MOVE is ever produced and only one pointer exists. So a handler that waits for movement past the touch slop, or for a second finger, never gets anything to react to.

A test that needs such a gesture has to build its own events, and that is easy to get subtly wrong. A single large move with no time between events is not what a touchscreen delivers, and the velocity a scrolling view works out from it means little. A second finger needs its own pointer index packed into the action. That knowledge belongs beside tap, in the class that plays the device.

I want two public gestures: drag, which moves one finger, and pinch, which moves two. For drag I take a hold before the movement begins, because picking something up with a long press and then pulling it is a different gesture from a scroll, and the two differ only in that wait. A caller that wants a plain scroll passes 0. Distances are in pixels, the unit tap already works in.

An alternative is to stretch tap itself with a distance, or to rebuild it on the new event code. I leave its events alone. It uses the short form of MotionEvent.obtain, which names no tool type and no touchscreen source, while the new gestures say TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. Editor and trash page tests already tap with a hold of 50, and they should keep receiving the very same events. The only thing tap shares is the calculation of the middle, which moves into a small helper returning a PointF with the same arithmetic.

Take a view at (0, 100) in its window, 400 wide and 400 high. Its middle is (200, 300). tap with a hold of 50 sends down at (200, 300) at time t and up at the same point at t + 50, and that holds before and after. Today there is no call that gets the finger anywhere else. With the new code, drag with hold 0, dx 0, dy -160 and time 160 sends down at (200, 300), then ten moves to y 284, 268 and so on down to 140, and lifts at (200, 140).

The movement is paced by one helper that both gestures use. It takes one step per 16 ms, roughly a frame, and at least one step, so even a time of 0 still produces a move at the end point. Times that are no multiple of 16 should still add up, so each wait is the difference between two rounded positions. For 100 ms there are six steps, ending at 16, 33, 50, 66, 83 and 100. The looper runs before each step, so anything the app posts in between gets its turn, and the event time is read from SystemClock afterwards.

For pinch the order of events matters. The left finger goes down alone, then the right one arrives as ACTION_POINTER_DOWN with index 1, then both appear in every move. At the end the right finger leaves as ACTION_POINTER_UP with index 1 and the left one lifts with a plain ACTION_UP. On the same view, a gap of 100 growing to 300 in 64 ms takes four moves, with the fingers at x 125 and 275, 100 and 300, 75 and 325, and finally 50 and 350. Swapping the two gaps zooms the other way.

Both gestures fetch the root view once, before the first event. tap asks v for its root again when it lifts, which is fine while v stays attached. During a drag a scrolling container may detach the very view the finger started on, and its root would then no longer be the window. A real finger keeps talking to the window it went down in, so holding on to the root is the right model here.

Some limits are worth stating to callers. The finger is still moving when it lifts, so a scrolling view may fling, and the 600 ms that follow, the same as after a tap, may not outlast a long fling. A test that cares about the resting position should wait for it. The scrolled distance is also usually a little less than dy, because containers tend to swallow the touch slop. For pinch, the platform's scale detector can ignore fingers that are very close together, so gaps should be generous.

I keep the coordinates unclamped. A drag may leave the view or even the window, as a finger can, and correcting it silently would make the requested distance untrue. The class comment should also mention the fingers, since driving touch becomes a larger part of what this class is for.

To pin this down, a test can place a plain view that records its events in an activity. For drag it should check one down, the number of moves for a given time, the last move and the up at the same shifted point, and that a hold delays the first move. For pinch it should check the masked actions, the pointer counts 1, 2, 2, 2, 1 across the phases, and the gap in the final move. A recording tap with a hold of 50 should still show two events at one point, 50 ms apart.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.pm.Signature;
+import android.graphics.PointF;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.selrara.fiinote.fileops.AppSettings;
 import com.selrara.fiinote.io.AppUtils;
 
-/** The device the tests start the app on. */
+/** The device the tests start the app on, and the fingers that touch it. */
 public final class TestDevice {
+	/** How often a moving finger reports where it is, in ms. */
+	private static final long FRAME = 16;
+
 	private TestDevice() {
 	}
 
@@ -57,14 +63,81 @@
 	 * activity's, or a popup's).
 	 */
 	public static void tap(View v, long hold) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		PointF middle = middle(v);
+		float x = middle.x, y = middle.y;
 		long t = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A finger on the middle of v, held there for hold ms, then moved by dx, dy pixels in time ms
+	 * and lifted. It still moves as it lifts, so a view that scrolls may run on.
+	 */
+	public static void drag(View v, long hold, float dx, float dy, long time) {
+		View root = v.getRootView(); // v itself may leave the window on the way
+		PointF from = middle(v);
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, MotionEvent.ACTION_DOWN, from.y, from.x);
+		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		move(time, part -> touch(root, t, MotionEvent.ACTION_MOVE, from.y + dy * (float) part, from.x + dx * (float) part));
+		touch(root, t, MotionEvent.ACTION_UP, from.y + dy, from.x + dx);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Two fingers left and right of the middle of v, moved in time ms from a gap of from pixels to
+	 * a gap of to pixels, then lifted.
+	 */
+	public static void pinch(View v, float from, float to, long time) {
+		View root = v.getRootView();
+		PointF middle = middle(v);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		touch(root, t, MotionEvent.ACTION_DOWN, middle.y, middle.x - from / 2);
+		touch(root, t, MotionEvent.ACTION_POINTER_DOWN | second, middle.y, middle.x - from / 2, middle.x + from / 2);
+		move(time, part -> {
+			float half = (from + (to - from) * (float) part) / 2;
+			touch(root, t, MotionEvent.ACTION_MOVE, middle.y, middle.x - half, middle.x + half);
+		});
+		touch(root, t, MotionEvent.ACTION_POINTER_UP | second, middle.y, middle.x - to / 2, middle.x + to / 2);
+		touch(root, t, MotionEvent.ACTION_UP, middle.y, middle.x - to / 2);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
+	/** The middle of v, in its window. */
+	private static PointF middle(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new PointF(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+	}
+
+	/** Lets time ms pass frame by frame, and after each hands step the part of the way done, 1 at last. */
+	private static void move(long time, DoubleConsumer step) {
+		long steps = Math.max(1, time / FRAME);
+		for (long i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(time * i / steps - time * (i - 1) / steps, TimeUnit.MILLISECONDS);
+			step.accept((double) i / steps);
+		}
+	}
+
+	/** Sends root one event of a gesture begun at down, with a finger at height y on each of xs. */
+	private static void touch(View root, long down, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xs[i];
+			at[i].y = y;
+			at[i].pressure = at[i].size = 1;
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, ids, at,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** A key down, then up, through the activity's window. */
